The shop list adapter holds the title wording and count for all three section types, but only writes them after a shop is removed, and only type 3 rows can be removed. A screen that loads shops into the other two sections has to build the same title text itself, so the wording can drift apart.

Please let callers ask the adapter, through a public refreshCount() method, to write the current count into its section title for any of the three types. Existing callers must see no difference: the text and its timing after a removal stay the same.

The adapter is given a title TextView and a type, and it knows three title texts, one per type, each wrapping getData().size(). That knowledge sits in a switch inside the click handler of the remove button, right after the listener is notified. The class comment says only type 3 rows have that button; rows of other types show a status label. So the branches for types 1 and 2 contain correct wording that no click can ever reach, and even type 3 only gets its title written once the user has removed something.

This matters because of how the adapter is used. CustomerDetailActivity creates three of these adapters, for types 1, 2 and 3, each with a fresh empty list and its own title view. The shops therefore arrive after construction, and at that moment nothing in the adapter touches the title. The screen probably composes the text itself, which means the same phrase with its full-width brackets lives in two places and can diverge.

The cause is simply that the title logic is tied to one event instead of being an operation of its own. I want to lift the switch out of the click handler into a public refreshCount() on the adapter, and have the handler call it at exactly the point where the switch runs now. All three cases move over unchanged, so the ones for types 1 and 2 finally become useful, and there is still one copy of the wording within the class.

I considered making the title follow the data automatically, by writing it in the constructor or through a data observer. That would save callers a call, but it would also change what they get today: a title would read zero as soon as the adapter is built over an empty list, and any text a screen sets deliberately could be overwritten at the next notification. An explicit method leaves the timing to the caller and costs nothing to those who ignore it. Passing the count in as a parameter would be worse, since the adapter already holds the list and the two numbers could disagree.

Take a type 2 adapter built over an empty list that later receives three shops. Under the present code its title keeps whatever the screen last put there, because the branch for type 2 is never run. With the new method, a call to refreshCount() after loading sets it to 已匹配订单店铺（3）. For a type 3 adapter with three shops where one is removed, the title becomes 未匹配订单店铺（2） today and becomes the same text afterwards, by way of the shared method.

The order inside the click handler deserves care. The listener runs before the title is written, so if a listener alters the list, the count reflects the altered list. Keeping the call after the listener block preserves that. A listener may now also call refreshCount() itself; the title is then written twice, the second time from the list as it stands, which is harmless. A type outside 1 to 3 matches no case, so the title is left alone, just as the switch behaves at present. An empty list is not special either and yields a zero in the brackets.

The method only writes the title. It does not rebind rows and does not call the listener, because a caller that has just loaded data has its own way of notifying the adapter, and raising a change event for a mere title refresh would be misleading. Its comment should say that it is meant to be called after the data is replaced or extended. The comment on countView also needs adjusting, since it says the text is rewritten after each removal and that will no longer be the whole story, and the class comment should mention the new entry point.

A test should build one adapter per type, fill each with a known number of shops, call refreshCount() and compare the three exact title texts. It should also check that refreshCount() does not trigger the listener, and that a removal on type 3 still notifies the listener first and then shows the reduced count.

@@ -2,7 +2,8 @@
  * Lists shops in one of two layouts chosen by type. Type 3 rows show an expiry text and a remove
  * button. The button deletes that shop from the data, rebinds, notifies OnDataChangeListener and
  * writes the new count into the caller-supplied countView. Rows of other types show a colored
- * status label instead.
+ * status label instead. Callers that load or replace the shops themselves can use refreshCount()
+ * to write the count title, which works for types 1, 2 and 3.
  */
 package com.almera.dms.view.adapter;
 
@@ -25,7 +26,8 @@
     private OnDataChangeListener listener;
     private int type;
     /**
-     * Title TextView owned by the caller; the adapter rewrites its text after each removal.
+     * Title TextView owned by the caller; the adapter rewrites its text after each removal and
+     * whenever refreshCount() is called.
      */
     private TextView countView;
 
@@ -56,17 +58,7 @@
                         listener.onDataChanged();
                     }
                     // refresh the shop count shown in the section title
-                    switch (type) {
-                        case 1:
-                            countView.setText("不予返点店铺（" + getData().size() + "）");
-                            break;
-                        case 2:
-                            countView.setText("已匹配订单店铺（" + getData().size() + "）");
-                            break;
-                        case 3:
-                            countView.setText("未匹配订单店铺（" + getData().size() + "）");
-                            break;
-                    }
+                    refreshCount();
                 }
             });
         } else {
@@ -91,6 +83,26 @@
         void onDataChanged();
     }
 
+    /**
+     * Writes the section title with the current number of shops into countView. Call it after the
+     * data has been replaced or extended; removals through the remove button do it on their own.
+     * Only the title is touched: rows are not rebound and OnDataChangeListener is not notified.
+     * Types other than 1, 2 and 3 have no title text and leave countView as it is.
+     */
+    public void refreshCount() {
+        switch (type) {
+            case 1:
+                countView.setText("不予返点店铺（" + getData().size() + "）");
+                break;
+            case 2:
+                countView.setText("已匹配订单店铺（" + getData().size() + "）");
+                break;
+            case 3:
+                countView.setText("未匹配订单店铺（" + getData().size() + "）");
+                break;
+        }
+    }
+
     public void setListener(OnDataChangeListener listener) {
         this.listener = listener;
     }
